The borrowing history section on the credit details screen always shows every entry it receives, although it also has a link to the full history. With a long history, that link is pushed far down the screen. A screen should be able to ask for only the first few entries, with the link still shown. Screens that ask for nothing must keep showing all entries.

`BorrowingHistorySection` calls `items.forEach` and emits one `BorrowingHistoryItem` per element, so the height of the block grows with the length of the history. The link built from `fullHistoryActionLink` comes after those rows and a `WidthSpacer`, which means a long list moves it further down. That is awkward, because the link exists to open the full history, yet the section has already rendered all of `items`. The signature takes only `uiModel`, `modifier` and `onViewFullHistoryClicked`, so a caller that wants a short summary has to trim the model itself.

I add a `maxVisibleItems: Int` parameter and iterate over `items.take(maxVisibleItems)`. How many rows fit is a layout decision of the screen that hosts the section, so a parameter suits it better than a field on the UI model, which would also mean changing `CreditDetailsUIModel`. An expand and collapse toggle is another possibility, but it would give the section state of its own and compete with the link that already leads to the complete list. The link therefore stays unconditional, whether or not any rows are cut.

The default is `Int.MAX_VALUE`, so a caller that does not pass a limit gets every row in the same order as today. I place the parameter before `onViewFullHistoryClicked`, because the callback has to remain last for calls that pass it as a trailing lambda. A call that passes the callback as a third positional argument inside the parentheses would no longer compile; named arguments, as in the preview, are unaffected. Such positional calls are probably rare in Compose code, but it still has to be checked that there are none.

With five entries, the present code emits five rows, and the new code also emits five when no limit is given. With `maxVisibleItems = 3`, the same five entries give the first three rows, followed by the spacer and the link. A limit larger than the list simply shows the whole list, and an empty list still emits no rows. Zero is valid and hides all rows, while a negative value makes `take` throw an `IllegalArgumentException`. I leave that as it is, since a negative limit is a programming error. The section keeps the order of `items`, so the limit shows the most recent loans only if the model is sorted that way, which still has to be checked where the model is built.

The header comment promises one row per history entry and mentions a single preview, so both statements need adjusting. I also add a second preview with a limit of one, which differs from the existing preview as long as the sample model holds more than one entry. A Compose UI test should pin down three cases: all rows without a limit, exactly the first rows in order with a smaller limit, and a link that is displayed and still invokes `onViewFullHistoryClicked` when the list is cut.

@@ -1,8 +1,8 @@
 /*
  * Lays out the borrowing-history block of the credit details screen: a surface holding one column
- * with a heading, one row per history entry, a clickable link and a closing image. The composable
- * only reads the UI model and passes the link tap to the caller through a callback. It keeps no
- * state of its own, and the preview supplies sample data.
+ * with a heading, one row per history entry up to an optional limit, a clickable link and a closing
+ * image. The composable only reads the UI model and passes the link tap to the caller through a
+ * callback. It keeps no state of its own, and the previews supply sample data.
  */
 package co.fentetia.atlas.lps.presentation.installments.creditdetails.presentation.content
 
@@ -26,10 +26,16 @@
 import co.fentetia.m3.theme.elements.TalaText
 import co.fentetia.m3.theme.models.TalaTextColor
 
+/**
+ * @param maxVisibleItems how many history entries to show at most, counted from the start of the
+ * model's list. Must not be negative. All entries are shown by default, and the link to the full
+ * history is shown whatever the limit.
+ */
 @Composable
 fun BorrowingHistorySection(
     uiModel: CreditDetailsUIModel.BorrowingHistorySectionUiModel,
     modifier: Modifier = Modifier,
+    maxVisibleItems: Int = Int.MAX_VALUE,
     onViewFullHistoryClicked: () -> Unit,
 ) {
     // Makes uiModel the receiver, so items resolves to the model's list; the title is reached
@@ -52,7 +58,8 @@
                 )
                 WidthSpacer()
                 // An empty list emits no rows, but the heading, spacers and link still render.
-                items.forEach { item -> BorrowingHistoryItem(item) }
+                // Entries past the limit are left out; the link below leads to them.
+                items.take(maxVisibleItems).forEach { item -> BorrowingHistoryItem(item) }
                 WidthSpacer()
                 // The modifier is not full width, so the tap area follows the link text's own
                 // bounds.
@@ -83,3 +90,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BorrowingHistorySectionLimitedPreview() {
+    TalaSurface.plainScreenSurface {
+        BorrowingHistorySection(
+            uiModel = previewModel.borrowingHistorySectionUiModel,
+            onViewFullHistoryClicked = {},
+            modifier = Modifier.padding(Dimensions.Spacers.screenPadding),
+            maxVisibleItems = 1,
+        )
+    }
+}
